The admission detail sections silently leave out every field that is blank. Someone checking a form cannot tell that the date of birth, the mother's name or a configured custom field was never filled in, because the row is simply absent.

Let a caller ask for these gaps to be shown, with a placeholder text of its choosing as the value, including custom fields that have a definition but no entry on the form. A WhatsApp number equal to the phone number and a batch id without a known name should still give no row. Callers that do not ask must get exactly today's rows.

Today admissionDetailGroups treats a blank field as if it did not exist. Each optional row except the batch row runs its value through takeIf { it.isNotBlank() }, and listOfNotNull, or mapNotNull for custom fields, discards the resulting null. That gives a compact view, but it hides the information that matters when a form is being checked for completeness. A reader would have to remember the full set of labels to notice that one is absent. Custom fields have a second gap: the code iterates over form.customFields, so a definition in uiState.customFieldDefs whose key is not in that map never produces a row at all.

I want this to be opt-in, so I add a trailing parameter, missingText, of type String? with a default of null. A nullable text serves better than a Boolean here, because a Boolean would also need a placeholder from somewhere. The labels come from string resources, and a new resource would have to be defined outside this function. With a String?, the caller supplies text that is already localized, and null naturally means that blank fields are dropped. Source calls with two arguments continue to compile and take the null path.

The repeated blank check becomes one small private extension, orMissing, which returns the value if it is not blank and otherwise returns missingText. When missingText is null, this gives the same null as the present takeIf chain, so listOfNotNull drops the same rows as before. The alternative is to append an elvis operator to every takeIf expression, but that repeats the rule on each row and makes it easy to forget on one of them.

Two rows need more care than a plain substitution. The WhatsApp row is null today both when the number is blank and when it equals mobileT, and only the first case is a gap. I therefore apply orMissing first and compare with mobileT afterwards, so a duplicate number is still suppressed. The batch row is null either because batchId is null or because batchNames has no name for the id. Calling the second case missing would be wrong, since a batch was chosen, so only a null batchId yields the placeholder. An unknown id keeps dropping the row.

For custom fields, entries already in the map keep their iteration order and their label fallback to the raw key, and a blank text becomes the placeholder in the same position. Definitions without an entry follow after them, and only when missingText is given. I take these from defs, which is already keyed by fieldKey, so two definitions sharing a key cannot produce two rows. I assume that every definition in customFieldDefs applies to every form; whether some are retired or specific to a batch still has to be checked before a screen turns this on.

Take a form with dob null, batchId null, standard "7" and schoolName "". The student section now holds the gender row and the standard row, with value "7". With missingText "—" it holds gender, date of birth "—", batch "—", standard "7" and school "—", in that order. If mobileT and mobileW are both "100", the phone row shows "100" and there is no WhatsApp row, with or without the placeholder.

For custom fields, suppose the definitions have the keys "bus" and "allergy", the latter labelled "Allergies", and customFields contains only "bus". At present nothing mentions allergies. With missingText "—", the last row of the other section is "Allergies" to "—", and without missingText the result is unchanged. The gender row needs no treatment, because it is always present and any value other than 1 reads as boy.

A test should pin the default result for a sparse form first, since that is the compatibility promise. It should then cover the placeholder for null and blank values, the duplicate WhatsApp number, null against unknown batchId, and a definition without an entry. The section filter can stay, but the comment about a form with no parent data is true only without missingText, because the parents section otherwise has placeholder rows. I correct that comment along with the ones on the batch and WhatsApp rows.

@@ -30,52 +30,66 @@
 import lorriza.composeapp.generated.resources.adm_no
 import lorriza.composeapp.generated.resources.adm_yes
 
-/** Grouped, ordered field rows for the admission detail view; blank fields and empty groups are left out. */
+/** The value itself, or [missingText] when it is null or blank; a null result means the row is skipped. */
+private fun String?.orMissing(missingText: String?): String? =
+    this?.takeIf { it.isNotBlank() } ?: missingText
+
+/**
+ * Grouped, ordered field rows for the admission detail view; empty groups are left out. Blank fields
+ * are left out too, unless [missingText] is given: then they keep their row with that text as value.
+ */
 @Composable
 fun admissionDetailGroups(
     form: AdmissionFormDto,
-    uiState: AdmissionFormsUiState
+    uiState: AdmissionFormsUiState,
+    missingText: String? = null
 ): List<Pair<String, List<Pair<String, String>>>> {
     // Resolved once here and passed to customFieldText along with each custom value.
     val yes = stringResource(Res.string.adm_yes)
     val no = stringResource(Res.string.adm_no)
 
     // The gender row is always present: a gender of 1 reads as girl and any other value as boy.
-    // The student section is therefore never empty. The batch row appears only when batchId has a
-    // name in uiState.batchNames, so an unknown id drops it.
+    // The student section is therefore never empty. Only a null batchId counts as missing: an id
+    // without a name in uiState.batchNames drops the batch row, even when missingText is given.
     val student = listOfNotNull(
         stringResource(Res.string.adm_l_gender) to
             if (form.gender == 1) stringResource(Res.string.adm_girl) else stringResource(Res.string.adm_boy),
-        form.dob?.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_dob) to it },
-        form.batchId?.let { uiState.batchNames[it] }?.let { stringResource(Res.string.adm_l_batch) to it },
-        form.standard?.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_standard) to it },
-        form.schoolName?.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_school) to it },
+        form.dob.orMissing(missingText)?.let { stringResource(Res.string.adm_l_dob) to it },
+        form.batchId.let { id -> if (id == null) missingText else uiState.batchNames[id] }
+            ?.let { stringResource(Res.string.adm_l_batch) to it },
+        form.standard.orMissing(missingText)?.let { stringResource(Res.string.adm_l_standard) to it },
+        form.schoolName.orMissing(missingText)?.let { stringResource(Res.string.adm_l_school) to it },
     )
 
     val parents = listOfNotNull(
-        form.father?.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_father) to it },
-        form.mother?.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_mother) to it },
-        form.mobileT.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_phone) to it },
-        // WhatsApp number is only shown when it differs from the phone number
-        form.mobileW?.takeIf { it.isNotBlank() && it != form.mobileT }
+        form.father.orMissing(missingText)?.let { stringResource(Res.string.adm_l_father) to it },
+        form.mother.orMissing(missingText)?.let { stringResource(Res.string.adm_l_mother) to it },
+        form.mobileT.orMissing(missingText)?.let { stringResource(Res.string.adm_l_phone) to it },
+        // A WhatsApp number equal to the phone number is not shown, and does not count as missing
+        form.mobileW.orMissing(missingText)?.takeIf { it != form.mobileT }
             ?.let { stringResource(Res.string.adm_l_whatsapp) to it },
-        form.address?.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_address) to it },
+        form.address.orMissing(missingText)?.let { stringResource(Res.string.adm_l_address) to it },
     )
 
     // Keyed by fieldKey; if two definitions share a key, the last one wins.
     val defs = uiState.customFieldDefs.associateBy { it.fieldKey }
+    val customValues = form.customFields ?: emptyMap()
+    // Definitions the form has no entry for; these rows come last, and only with missingText.
+    val unanswered = missingText?.let { text ->
+        defs.values.filter { it.fieldKey !in customValues }.map { it.label to text }
+    }.orEmpty()
     val other = listOfNotNull(
-        form.aadharNumber?.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_aadhar) to it },
-        form.caste?.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.adm_l_caste) to it },
-    ) + (form.customFields ?: emptyMap()).mapNotNull { (key, value) ->
+        form.aadharNumber.orMissing(missingText)?.let { stringResource(Res.string.adm_l_aadhar) to it },
+        form.caste.orMissing(missingText)?.let { stringResource(Res.string.adm_l_caste) to it },
+    ) + customValues.mapNotNull { (key, value) ->
         val def = defs[key]
         // A field with no matching definition still shows, labelled by its raw key. These rows
         // follow the iteration order of customFields, after the aadhar and caste rows.
-        customFieldText(def, value, yes, no).takeIf { it.isNotBlank() }?.let { (def?.label ?: key) to it }
-    }
+        customFieldText(def, value, yes, no).orMissing(missingText)?.let { (def?.label ?: key) to it }
+    } + unanswered
 
-    // This list fixes the section order. For example, a form with no parent data yields only the
-    // student and other sections, or just student if other is empty too.
+    // This list fixes the section order. For example, without missingText a form with no parent data
+    // yields only the student and other sections, or just student if other is empty too.
     return listOf(
         stringResource(Res.string.adm_l_student) to student,
         stringResource(Res.string.adm_l_parents) to parents,
